When someone saves an address with several fields left empty or wrong, they hear about only the first one. They fix it, submit again, and then learn about the next, so a form with three gaps takes three failed attempts.

One failed submission should tell the user about every field that still needs attention. If only one field is at fault, the message should read exactly as it does today. A phone number that is filled in but malformed should count alongside the missing fields. An address with any problem must still not be sent.

At present `editAddress` runs five checks in order: area, address, name, phone present, and phone valid. Each failing check calls `ToastUtils.showToastShort` with its own sentence and returns at once. The comment above the checks says as much: a bean missing both area and name reports only the area. So the user learns about one problem per attempt, even though the bean already holds everything needed to judge all of the fields.

A bean with an empty area, an address of "1号楼", an empty name and an empty phone shows the cost. Today the first submission toasts "请选择完整的省市区地址". Once the area is chosen, the next one toasts "请输入真实姓名", and the one after that "请输入联系方式". I want the first submission to toast "请完善以下信息：省市区地址、真实姓名、联系方式", so that one round of corrections is enough.

The early `return` in each check is the whole cause, so I let the checks record what they find and decide at the end. Each failure goes into a local list, and a non-empty list produces one toast and one `return` before `addressModel` is touched. The guarantee that a bad bean is never sent therefore stays as strong as it is now, and a bean without problems reaches the same `source(...)` and `editAddress(BaseBean(bean))` calls as before.

The simplest alternative is to keep the early sentences and drop only the returns, which fires up to five toasts for one submission. They would either queue up or replace each other, depending on how `ToastUtils` handles them, and neither is pleasant to read. Joining the full sentences into one string is better, but four sentences make a long text for a short toast. I prefer a compact list of field labels when there are several problems.

That means each problem needs two texts: the sentence used today and a short label for the list. I hold them together in a small private nested class, `FieldProblem`, so that the pair is written where its check is. Nesting it in the presenter also avoids putting another name into the package. When there is exactly one problem, the toast uses the existing sentence, because that sentence is more helpful than a label; the address one, for instance, mentions the street and door number. A bean whose only fault is an empty name gives "请输入真实姓名" both now and afterwards.

The two phone checks need care. Today the validity check is reached only when the phone is non-empty, because the empty case has already returned. If I simply removed the returns, an empty phone would most likely fail `UIUtils.checkPhone` as well and be listed twice. Making the validity check an `else if` keeps the two cases exclusive, so the list holds at most four entries. For a non-empty phone that `checkPhone` rejects, the label is "正确的手机号", which tells the user that the number is wrong and not absent.

One side effect is that `checkPhone` can now run while the area, address or name is still empty, whereas before it ran only after those had passed. By its name and use it is a plain test of a string, so this is probably harmless, but it is worth a quick look at `UIUtils`. The longest combined message has 30 characters, with a malformed phone and the other three fields empty. I expect that to fit in a toast, though it should be checked on a narrow device.

The public surface of the presenter does not move. `AddressManageActivity` creates it with `AddressManagePresenterImpl()`, and that constructor call stays valid, as does the signature of `editAddress`. The comment about the first failing check becomes false, so it has to describe the collected behaviour. The file header also gains a sentence on the shared toast, since that is something a reader of the screen's flow would want to know.

Tests should pin down the text for each single failure, so that those five sentences do not drift. They should also cover an empty area together with an empty name, expecting "请完善以下信息：省市区地址、真实姓名", and an empty area together with a rejected phone, expecting "正确的手机号" as the second label. An empty phone on its own should give only "请输入联系方式". In all of these cases there must be one toast and no request, while a fully valid bean gives no toast and one request.

@@ -4,7 +4,7 @@
  * calls one model method on the input wrapped in BaseBean, and subscribes a CommonObserver that
  * also gets mvpView. Only next is overridden, so the view hears only of success here. Edit and
  * delete both end in the view's editAddress callback, so the view gets the same signal after
- * either.
+ * either. An edit that fails several field checks gets one toast that names all of those fields.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.my.presenter
 
@@ -25,6 +25,13 @@
      * One model instance serves all three requests.
      */
     private val addressModel = AddressModelImpl()
+
+    /**
+     * One failed field check: message is the full sentence toasted when it is the only problem,
+     * label is the short name used when several problems share a toast.
+     */
+    private class FieldProblem(val label: String, val message: String)
+
     override fun getAddressList() {
         // Uses !!, so a missing view throws here; edit and delete show no dialog.
         mvpView!!.showDialog(false)
@@ -39,26 +46,26 @@
     }
 
     override fun editAddress(bean: EditAddressBean) {
-        // The first failing check toasts and returns with no request, so a bean missing both area
-        // and name reports only the area.
+        // All checks run before anything is reported, so a bean missing both area and name
+        // reports both in one toast. Any problem means no request.
+        val problems = mutableListOf<FieldProblem>()
         if (bean.area.isEmpty()) {
-            ToastUtils.showToastShort("请选择完整的省市区地址")
-            return
+            problems.add(FieldProblem("省市区地址", "请选择完整的省市区地址"))
         }
         if (bean.address.isEmpty()) {
-            ToastUtils.showToastShort("请输入详细的地址信息（街道门牌等）")
-            return
+            problems.add(FieldProblem("详细地址", "请输入详细的地址信息（街道门牌等）"))
         }
         if (bean.name.isEmpty()) {
-            ToastUtils.showToastShort("请输入真实姓名")
-            return
+            problems.add(FieldProblem("真实姓名", "请输入真实姓名"))
         }
+        // An empty phone counts as missing only, not as malformed too.
         if (bean.phone.isEmpty()) {
-            ToastUtils.showToastShort("请输入联系方式")
-            return
+            problems.add(FieldProblem("联系方式", "请输入联系方式"))
+        } else if (!UIUtils.checkPhone(bean.phone)) {
+            problems.add(FieldProblem("正确的手机号", "请输入正确的手机号"))
         }
-        if (!UIUtils.checkPhone(bean.phone)) {
-            ToastUtils.showToastShort("请输入正确的手机号")
+        if (problems.isNotEmpty()) {
+            ToastUtils.showToastShort(describeProblems(problems))
             return
         }
         addressModel.source(RealAddressModel())
@@ -69,6 +76,16 @@
                     mvpView?.editAddress()
                 }
             })
+    }
+
+    /**
+     * A single problem keeps its full sentence; several are listed by label in check order.
+     */
+    private fun describeProblems(problems: List<FieldProblem>): String {
+        if (problems.size == 1) {
+            return problems[0].message
+        }
+        return problems.joinToString(separator = "、", prefix = "请完善以下信息：") { it.label }
     }
 
     override fun deleteAddress(id: Int) {
